The pattern grid's geometry is written out by hand in several places. Hit testing works out the column and row centre one way, and each of the three drawing calls spells out cell % 3 and cell / 3 again. The cell width and height are recomputed in both the touch path and the draw path, and the grid size 3 is a bare literal throughout. If one copy changes, the spot a finger has to reach and the dot on screen can drift apart without anyone noticing. The cell geometry should be defined once and shared by hit testing and drawing. Behaviour, colours and the public API stay as they are.

The view numbers its nine cells row by row and uses that numbering in two separate jobs. addCellAt turns a touch point into a column and a row, checks that they lie inside the grid, and measures the point's distance from the cell centre. onDraw places the dots, the joining lines and the line to the finger on the same centres. Each job has its own copy of the arithmetic. addCellAt computes the centre as (col + 0.5f) * cellWidth from the column it just derived. onDraw computes it as (cell % 3 + 0.5f) * cellWidth, and that expression, together with its cell / 3 counterpart for y, appears for the circles, for both ends of every joining line, and for the start of the finger line.

The file's header comment already notes that hit testing and drawing share this arithmetic. Nothing in the code enforces it, though. The two copies agree only because they were typed the same way. The cell size comes from getWidth() / 3f and getHeight() / 3f twice, the bounds check compares against a literal 3 twice, the loop counts to a literal 9, and the cell index is row * 3 + col. A change to any one of these, such as a different grid size or centres moved to leave room for a border, would have to be found and repeated in every copy. Missing one would give dots that are drawn in one place but hit somewhere else. That is the kind of bug a user feels and cannot see.

I want one definition of the geometry, used by both sides. This takes a private constant for the number of cells per side, two helpers for the cell width and height, one for the smaller side, and two for a cell's centre, centreX and centreY, which take the cell number. The column is cell % GRID and the row is cell / GRID, written once each. With these in place, onDraw no longer keeps cellWidth and cellHeight as locals. Every drawCircle and drawLine call takes its coordinates from centreX and centreY, and the line to the finger becomes centreX(last), centreY(last), touchX, touchY.

There is another option. addCellAt could keep its column-and-row form and only onDraw could gain helpers. That would still leave two formulas for the same centre. The point of the change is that the spot the finger has to reach comes from the same code as the spot that is painted. So addCellAt computes the cell number first, as row * GRID + col, and then asks centreX(cell) and centreY(cell) for the centre. For a cell inside the grid, cell % GRID gives back col and cell / GRID gives back row, so the distance it measures is exactly the one it measures today.

I also considered a helper that returns a two-element array or a point object for the centre. That would allocate on every draw and every move event for no gain, and the file currently works with plain floats. Two float-returning methods fit its style better. I also keep the two radii separate and do not fold them into one helper. The hit radius is the smaller side divided by 3, and the dot radius is the smaller side divided by 8. They are deliberately different, as the comment in onDraw explains. Only the shared part, Math.min of the two cell sides, becomes a helper, cellSide.

The values must come out identical to the last bit, because hit testing sits right on the boundary of a radius comparison. getWidth() / (float) GRID with GRID equal to 3 is the same float division as getWidth() / 3f. The centre is still the cell index in that axis plus 0.5f, times the cell size. Since the operations and their order are the same, dx and dy are the same floats as before, and the <= radius * radius test cannot flip for any input.

Take a 300 by 300 view and a touch at (160, 40). Today cellWidth and cellHeight are 100, col is 1, row is 0, dx is 160 − 150 = 10, dy is 40 − 50 = −10, and the radius is about 33.3, so cell 1 is added. In the new form cellWidth() gives 100, col and row are the same, cell is 1, centreX(1) is (1 + 0.5) * 100 = 150 and centreY(1) is (0 + 0.5) * 100 = 50. The same dx and dy result and cell 1 is added. onDraw then draws that cell's filled dot at (150, 50) with radius 12.5, both now and after.

Non-square views are where mixing up the two axes would show, so I check one. For a view 300 wide and 150 high, the cells are 100 by 50. Cell 5 is column 2, row 1. Today its dot sits at ((5 % 3 + 0.5) * 100, (5 / 3 + 0.5) * 50) = (250, 75). With the helpers, centreX(5) = 2.5 * 100 = 250 and centreY(5) = 1.5 * 50 = 75. The hit radius is min(100, 50) / 3, about 16.7, and the dot radius is 50 / 8 = 6.25, unchanged. centreX always uses the width and centreY the height, the same pairing the inline code had.

Points outside the grid keep behaving as the comment in addCellAt describes. A touch at x = −10 in the square view gives (int)(−0.1) = 0, so col is 0 and the bounds check passes. centreX(0) is 50, so dx is −60, beyond the radius of about 33, and nothing is added. The bounds check now reads col < GRID and row < GRID, so with GRID at 3 it rejects exactly what it rejects today. The cell number is computed only inside that check, so cell % GRID and cell / GRID are only ever applied to a value from 0 to 8. The draw loop runs to GRID * GRID, which is 9, as it does now.

There is a small cost. getWidth() and getHeight() are called once per helper call instead of once per method. Both are plain field reads on View, and onDraw makes at most a few dozen calls for nine cells, so I do not cache them. Caching would also reopen the question of when the cached size goes stale after a layout change, which the current per-call reads avoid.

Nothing public changes. OnPatternListener, COLOR_NORMAL, COLOR_ERROR, setOnPatternListener and clearPattern keep their signatures. The new constant and helpers are private. The listener implementation in the lock UI and the fragment that wires it up and calls clearPattern compile and behave as before. The touch handling in onTouchEvent does not change at all. Only addCellAt and onDraw read the geometry differently, and they read the same numbers.

The header comment at the top of the file currently says that the same cell arithmetic, cell % 3 for the column and cell / 3 for the row, is used for hit testing and drawing. After the change that is true by construction rather than by repetition, so I reword it to say the geometry lives in one set of helpers shared by both. Each new helper gets a one-line comment saying what it measures. The comments inside addCellAt about truncation and the worked 300 by 300 example stay, because every figure in them still holds.

For tests, the support helper that draws a pattern probably synthesizes touches at cell centres, so the existing pattern tests should pass untouched. Those tests are the main guard. I would add two cases. One lays out a non-square view, touches each of the nine centres in turn, and expects the pattern 0 to 8 in order. The other touches just outside the hit radius of one cell, for example the (190, 40) point from the comment in a 300 by 300 view, and expects an empty pattern, which also means the listener is never called.

@@ -2,8 +2,9 @@
  * Keeps the cells hit so far in a list and the finger's last point in touchX and touchY; onDraw
  * builds the whole picture from these each time. A touch goes down, moves and lifts, adding each
  * new cell whose centre is close enough. Lifting hands a copy of the list to the listener, and its
- * answer sets the error colour. The same cell arithmetic, cell % 3 for the column and cell / 3 for
- * the row, is used for hit testing and for drawing.
+ * answer sets the error colour. The cell geometry (the cell sizes, and cell % GRID for the column
+ * and cell / GRID for the row of a centre) lives in one set of helpers that hit testing and drawing
+ * both use, so the spot a finger must reach and the dot on screen cannot drift apart.
  */
 package com.module.applockmodule.widget;
 
@@ -34,6 +35,9 @@
 
     public static final int COLOR_NORMAL = Color.WHITE;
     public static final int COLOR_ERROR = Color.parseColor("#E53935");
+
+    /** Cells per row and per column. */
+    private static final int GRID = 3;
 
     private final List<Integer> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,26 +107,49 @@
         }
     }
 
+    /** Width of one cell: a GRID-th of the view's width. */
+    private float cellWidth() {
+        return getWidth() / (float) GRID;
+    }
+
+    /** Height of one cell: a GRID-th of the view's height. */
+    private float cellHeight() {
+        return getHeight() / (float) GRID;
+    }
+
+    /** The smaller cell side, which both the hit radius and the dot radius are scaled from. */
+    private float cellSide() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    /** Horizontal centre of a cell, whose column is cell % GRID. */
+    private float centreX(int cell) {
+        return (cell % GRID + 0.5f) * cellWidth();
+    }
+
+    /** Vertical centre of a cell, whose row is cell / GRID. */
+    private float centreY(int cell) {
+        return (cell / GRID + 0.5f) * cellHeight();
+    }
+
     /** Adds the cell under the point when the point is near its centre and it is not used yet. */
     private void addCellAt(float x, float y) {
         touchX = x;
         touchY = y;
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // The int cast truncates toward zero, so a point just left of or above the view still
         // gives 0. Its distance from that cell's centre is then more than half a cell, which is
         // beyond the radius, so it is never added.
-        int col = (int) (x / cellWidth);
-        int row = (int) (y / cellHeight);
-        if (col >= 0 && col < 3 && row >= 0 && row < 3) {
-            float dx = x - (col + 0.5f) * cellWidth;
-            float dy = y - (row + 0.5f) * cellHeight;
+        int col = (int) (x / cellWidth());
+        int row = (int) (y / cellHeight());
+        if (col >= 0 && col < GRID && row >= 0 && row < GRID) {
+            int cell = row * GRID + col;
+            float dx = x - centreX(cell);
+            float dy = y - centreY(cell);
             // Hit radius is a third of the smaller cell side. Example: a 300 x 300 view has 100 px
             // cells and a radius of about 33. Touching (160, 40) gives column 1 and row 0, with dx
             // 10 and dy -10, so cell 1 is hit. Touching (190, 40) gives dx 40, which is outside
             // the radius.
-            float radius = Math.min(cellWidth, cellHeight) / 3f;
-            int cell = row * 3 + col;
+            float radius = cellSide() / 3f;
             // Each cell counts once, in the order first entered; passing over a used cell again
             // adds nothing.
             if (dx * dx + dy * dy <= radius * radius && !pattern.contains(cell)) {
@@ -135,27 +162,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
         // Dots are an eighth of the cell side, smaller than the hit area: a 100 px cell has a 12.5
         // px dot and about a 33 px hit radius.
-        float radius = Math.min(cellWidth, cellHeight) / 8f;
+        float radius = cellSide() / 8f;
         paint.setColor(wrong ? COLOR_ERROR : COLOR_NORMAL);
-        for (int cell = 0; cell < 9; cell++) {
+        for (int cell = 0; cell < GRID * GRID; cell++) {
             paint.setStyle(pattern.contains(cell) ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle((cell % 3 + 0.5f) * cellWidth, (cell / 3 + 0.5f) * cellHeight, radius, paint);
+            canvas.drawCircle(centreX(cell), centreY(cell), radius, paint);
         }
         // Joins each cell to the one entered before it, in the colour set above.
         for (int i = 1; i < pattern.size(); i++) {
             int from = pattern.get(i - 1);
             int to = pattern.get(i);
-            canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
-                    (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, paint);
+            canvas.drawLine(centreX(from), centreY(from), centreX(to), centreY(to), paint);
         }
         // Only while the finger is down: a line from the last cell to the finger.
         if (!pattern.isEmpty() && touchX >= 0) {
             int last = pattern.get(pattern.size() - 1);
-            canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight, touchX, touchY, paint);
+            canvas.drawLine(centreX(last), centreY(last), touchX, touchY, paint);
         }
     }
 }
